Every stopped activity currently gets its own timer thread and its own one-second visibility check, and nothing calls these checks off. Several stops in quick succession run the teardown several times: markup tasks are cleared, the message list fetcher is shut down and, while the session is activating, a session stop is queued once per stop. A resume during the wait does not cancel the check either. Stops should be coalesced so that one check runs a second after the latest stop, a resume should call off the pending check, and stop handling should no longer start a new thread each time.

Today activityStopped calls createActivityStoppedTimer for every stop. That method builds a fresh Timer, and each Timer starts its own thread. An anonymous TimerTask is scheduled on it with APP_VISIBILITY_CHECK_WAIT, which is 1000 ms. Nothing keeps a reference to the timer or the task, so neither can be cancelled. The only filter is the TaskManager.isCurrentTaskVisible() test at the top of the task. The only error handling is a catch of InternalError around the whole scheduling, which is there for thread creation failing.

Because every stop gets its own independent check, the checks pile up. Take three stops at 0, 300 and 600 ms with nothing visible afterwards. Today three threads exist, and checks fire at 1000, 1300 and 1600 ms. Each one calls MarkupStore.getInstance().clearAllTasks() and MessageListFetcher.getInstance().shutdown(), and each one looks at Session.getState(). If the session is still ACTIVATING, each adds an ActivityStoppedCommand to mCommandsForSessionStateChanged. The next sessionStateChanged then submits Session.stop() three times. If it is ACTIVE when the first fires, that one submits a stop, and the later ones probably find the state already moved on, but they still repeat the markup and fetcher teardown.

The second gap is resumes. A stop at 0 ms followed by a resume at 400 ms still leaves a live thread and a check at 1000 ms. That check probably sees a visible task and returns, but it is a wasted thread and a wasted wake-up. It also makes correctness depend entirely on TaskManager's view of visibility at that moment, when activityResumed already knows the app came back.

What I want is a single pending check at any time, owned by this class. Every stop cancels the previous pending check and schedules a new one, so the teardown runs once, 1000 ms after the latest stop. Every resume cancels the pending check outright. All checks run on one shared, lazily created timer instead of a thread per stop. With the new lines, the three-stop example gives one thread and one check at 1600 ms, one markup clear, one fetcher shutdown, and at most one ActivityStoppedCommand. The stop-then-resume example gives a check that is cancelled at 400 ms and never runs.

The anonymous TimerTask becomes a private nested VisibilityCheckTask. The body it runs is unchanged: the visibility test, the markup and fetcher teardown, and the state switch that queues the stop while ACTIVATING, submits it while ACTIVE, and does nothing otherwise. A named class lets me compare identity. The task first takes mFieldLock and checks that it is still mPendingVisibilityCheck. If not, it returns. If so, it clears the field and goes on. The check matters because TimerTask.cancel() does not stop a task that the timer thread has already started. A stop that lands just as the old check begins to run still wins, and the superseded check quietly returns.

Two static fields hold the state: the shared Timer and the pending task. Both are guarded by the existing mFieldLock rather than a new lock. Its callers are the same threads, caller and timer, and the critical sections are tiny. I update the comment on mFieldLock to say it now guards these too. I also update the class header, which says a stop counts only after a one-second timer finds no visible task. It should now say the timer restarts with every stop and a resume calls it off.

I thought about keeping a timer per call and only cancelling the previous one, since createActivityStoppedTimer already exists. That still spawns a thread per stop, and cancelling a Timer from another thread while its task may be mid-run is messier than cancelling a TimerTask. A shared Timer is the simpler fit.

Another option was to post the delayed check onto mExecutor, but that executor is single-threaded and runs session commands. Sleeping there would hold up queued resume and stop commands for a second. It also has no delayed scheduling without a different executor type.

A shared Timer brings one real risk that the per-call version did not have. If any task ever throws, the timer's thread dies, and every later schedule on that Timer throws IllegalStateException. The new scheduling helper therefore catches IllegalStateException, replaces the timer once with a fresh one, and schedules again. A brand-new task is still in its virgin state when the dead-timer check rejects it, so the retry is valid. The InternalError catch stays in activityStopped around the whole scheduling. If thread creation fails, the pending field is simply not set, and a null timer field means the next stop tries again. If the retry path fails with InternalError, the dead timer stays in the field and the next stop replaces it again.

createActivityStoppedTimer keeps its name and thread name but now creates a daemon timer. The thread lives for the process instead of per stop, and there is no reason for it to keep a JVM alive in tests.

Locking needs care to avoid deadlock. activityStopped holds mFieldLock while calling Timer.schedule, which takes the timer's internal queue lock. The timer thread runs tasks outside that queue lock. So VisibilityCheckTask taking mFieldLock inside run cannot invert the order. It releases mFieldLock before the teardown and takes it again only briefly in the ACTIVATING branch. cancel() only takes the task's own lock. cancelPendingVisibilityCheck is called both from activityResumed, unlocked, and from inside activityStopped's synchronized block. Java monitors are reentrant, so that is fine.

The resume cancellation goes at the very top of activityResumed, before the state switch, so it applies in every session state, including the default case that drops the command. Resume handling is otherwise untouched: INACTIVE and ACTIVE still execute the command, and ACTIVATING and STOPPING still queue it. The callers in ActivityTracker and Session keep the same signatures and see the same return types. Only the timing and the number of teardowns change.

For tests, I would drive activityStopped several times within the 1000 ms window with no visible task. The assertions would be one markup clear, one fetcher shutdown and one queued ActivityStoppedCommand while ACTIVATING. A stop followed by activityResumed within the window should trigger no teardown at all. A stop after the window elapses should still run its own check. A test should also force the shared timer into its cancelled state, for instance with a task that throws, and confirm the next stop still schedules a working check.

@@ -3,7 +3,8 @@
  * background executor. A resume or a confirmed stop is either submitted at once or, while the
  * session is between states, parked in a lock-guarded queue. That queue is drained in arrival
  * order when sessionStateChanged is called. A stop counts only after a one-second timer finds no
- * visible task, and it also clears markup tasks and shuts down the message list fetcher. In-app
+ * visible task; each stop restarts that single timer and a resume calls it off, so the check runs
+ * once after the latest stop. It also clears markup tasks and shuts down the message list fetcher. In-app
  * messages are shown only while the session is active.
  */
 package io.repro.android;
@@ -34,7 +35,8 @@
     
     /**
      * Guards mCommandsForSessionStateChanged, which is touched from the caller's thread, from the
-     * stop timer's thread and from sessionStateChanged.
+     * stop timer's thread and from sessionStateChanged, as well as mVisibilityCheckTimer and
+     * mPendingVisibilityCheck.
      */
     private static final Object mFieldLock = new Object();
     
@@ -44,6 +46,18 @@
      */
     private static final LinkedList<Command> mCommandsForSessionStateChanged =
             new LinkedList<Command>();
+    
+    /**
+     * Shared timer that runs the visibility checks scheduled by activityStopped. Created lazily
+     * and replaced if it can no longer accept tasks. Guarded by mFieldLock.
+     */
+    private static Timer mVisibilityCheckTimer = null;
+    
+    /**
+     * The visibility check that is still waiting to run, or null. A newer stop or a resume
+     * cancels it, so at most one check is pending at any time. Guarded by mFieldLock.
+     */
+    private static VisibilityCheckTask mPendingVisibilityCheck = null;
     
     public static abstract class Command {
         
@@ -106,8 +120,59 @@
             Session.stop();
         }
     }
+    
+    /**
+     * Runs APP_VISIBILITY_CHECK_WAIT after the latest activityStopped call. Only the check that
+     * is still pending when it fires does any work; one that was replaced meanwhile returns.
+     */
+    private static final class VisibilityCheckTask extends TimerTask {
+
+        @Override
+        public void run() {
+            synchronized (mFieldLock) {
+                if (mPendingVisibilityCheck != this) {
+                    return;
+                }
+                mPendingVisibilityCheck = null;
+            }
+
+            // Another activity of the task became visible during the wait, so nothing is
+            // torn down.
+            if (TaskManager.isCurrentTaskVisible()) {
+                return;
+            }
+
+            // Clear markup settings
+            MarkupStore.getInstance().clearAllTasks();
+
+            // Stop fetcher
+            MessageListFetcher.getInstance().shutdown();
+
+            // Markup and fetcher are cleared whatever the state; only the session stop
+            // depends on it: deferred while ACTIVATING, run at once when ACTIVE, skipped
+            // otherwise.
+            switch (Session.getState()) {
+                case ACTIVATING: {
+                    ActivityStoppedCommand cmd = new ActivityStoppedCommand();
+                    synchronized (mFieldLock) {
+                        mCommandsForSessionStateChanged.addLast(cmd);
+                    }
+                    break;
+                }
+                case ACTIVE: {
+                    Command.exec(new ActivityStoppedCommand(), mExecutor);
+                    break;
+                }
+                default:
+                    break;
+            }
+        }
+    }
 
     public static void activityResumed(final Activity activity) {
+        // A screen came back, so a visibility check still waiting from an earlier stop is
+        // called off whatever the session state.
+        cancelPendingVisibilityCheck();
         ActivityResumedCommand cmd = new ActivityResumedCommand(activity);
         // INACTIVE and ACTIVE run the command now; ACTIVATING and STOPPING defer it until the next
         // state change; any other state drops it.
@@ -147,51 +212,48 @@
     }
 
     public static void activityStopped(Activity activity) {
+        synchronized (mFieldLock) {
+            // A stop within the wait of an earlier one replaces it, so the check runs once,
+            // APP_VISIBILITY_CHECK_WAIT after the latest stop.
+            cancelPendingVisibilityCheck();
+            VisibilityCheckTask task = new VisibilityCheckTask();
+            try {
+                scheduleVisibilityCheck(task);
+            } catch (InternalError e) {
+                return;
+            }
+            mPendingVisibilityCheck = task;
+        }
+    }
+
+    private static void cancelPendingVisibilityCheck() {
+        synchronized (mFieldLock) {
+            if (mPendingVisibilityCheck != null) {
+                mPendingVisibilityCheck.cancel();
+                mPendingVisibilityCheck = null;
+            }
+        }
+    }
+
+    /**
+     * Schedules task on the shared timer, creating it on first use. A timer whose thread has
+     * died, for example because a task threw, refuses new tasks; it is then replaced once.
+     * Must be called with mFieldLock held.
+     */
+    private static void scheduleVisibilityCheck(TimerTask task) {
+        if (mVisibilityCheckTimer == null) {
+            mVisibilityCheckTimer = createActivityStoppedTimer();
+        }
         try {
-            // Each call schedules on a newly created timer, whose thread runs the task after
-            // APP_VISIBILITY_CHECK_WAIT.
-            createActivityStoppedTimer().schedule(new TimerTask(){
-
-                @Override
-                public void run() {
-                    // Another activity of the task became visible during the wait, so nothing is
-                    // torn down.
-                    if (TaskManager.isCurrentTaskVisible()) {
-                        return;
-                    }
-
-                    // Clear markup settings
-                    MarkupStore.getInstance().clearAllTasks();
-
-                    // Stop fetcher
-                    MessageListFetcher.getInstance().shutdown();
-
-                    // Markup and fetcher are cleared whatever the state; only the session stop
-                    // depends on it: deferred while ACTIVATING, run at once when ACTIVE, skipped
-                    // otherwise.
-                    switch (Session.getState()) {
-                        case ACTIVATING: {
-                            ActivityStoppedCommand cmd = new ActivityStoppedCommand();
-                            synchronized (mFieldLock) {
-                                mCommandsForSessionStateChanged.addLast(cmd);
-                            }
-                            break;
-                        }
-                        case ACTIVE: {
-                            Command.exec(new ActivityStoppedCommand(), mExecutor);
-                            break;
-                        }
-                        default:
-                            break;
-                    }
-                }
-            }, APP_VISIBILITY_CHECK_WAIT);
-        } catch (InternalError e) {
+            mVisibilityCheckTimer.schedule(task, APP_VISIBILITY_CHECK_WAIT);
+        } catch (IllegalStateException e) {
+            mVisibilityCheckTimer = createActivityStoppedTimer();
+            mVisibilityCheckTimer.schedule(task, APP_VISIBILITY_CHECK_WAIT);
         }
     }
 
     private static Timer createActivityStoppedTimer() {
-        return new Timer("io.repro.android.Mediator#createActivityStoppedTimer");
+        return new Timer("io.repro.android.Mediator#createActivityStoppedTimer", true);
     }
     
     public static void sessionStateChanged() {
